In the attendance multi-select mode, the staff list crashes while drawing a row when the check states do not cover every staff member. This happens when a longer staff list arrives before matching check states do, or when the check states passed in contain entries that were never set. The list and the check states are supplied in separate calls, so such a mismatch is easy to reach. A row with no known check state should simply appear unchecked. States that are set must show as today, and later changes a caller makes to its own array must still appear.

In selection mode the row binding reads `selected_arr[position]` directly and uses the result as a condition. That one expression assumes two things: that the array has an index for every row, and that the `Boolean` at that index is not null. Nothing in the adapter guarantees either of them. The staff member for the same row comes from `list.get(position)` just below, so the list decides which rows exist while a separate array decides whether drawing them is safe.

The two can drift apart through the public methods. `updateView` replaces the list and leaves the flags alone, and its own comment admits that a longer list needs a matching `updateSelected` call before the extra rows are bound. `updateSelected` replaces the array and compares it with nothing. The staff manager screen constructs the adapter and uses both methods as separate calls, so the safety of a redraw rests on that screen getting the lengths and the order right every time.

Take an adapter constructed with three staff members. The constructor makes an array of length 3 filled with false. If `updateView` then brings five staff members and the list is laid out before new flags arrive, rows 0 to 2 bind normally, but row 3 reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. With the rule I want, rows 3 and 4 have no flag and are drawn unchecked, while rows 0 to 2 show exactly what they show now.

The second way in is the element type. A freshly allocated `Boolean[]` holds nulls, not false, and that is easy to forget because a primitive `boolean[]` would behave differently. Suppose a caller passes a four-element array in which only index 1 has been set to true. Today row 0 unboxes null in the condition and throws `NullPointerException`, so the checked row 1 may never be drawn. Afterwards row 0 is unchecked, row 1 is checked, and rows 2 and 3 are unchecked.

Both failures are the same gap: the adapter has no answer for a row whose flag is missing. The sensible answer is unchecked, since the constructor already starts every row that way. I want that answer given in one place, so I put the lookup into a small private method, `isRowSelected`, and let the row binding pass its result straight to `setChecked`. The if/else with two literal calls then has no purpose. A recycled row still gets an explicit false, so a stale tick from another position cannot survive.

The obvious alternative is to grow the array inside `updateView` until it covers the new list. I reject that because `updateSelected` deliberately keeps the caller's own array, so that changes the caller makes to it appear on the next redraw. Growing means allocating a new array and copying, which silently cuts that link: a caller that flips an element in the array it still holds would see nothing change until it called `updateSelected` again. Reading leniently leaves the shared array untouched and keeps that behaviour.

Copying and padding in `updateSelected` would break the same link, and it would also fail to help when the list grows afterwards. Clearing all flags whenever the list is replaced is worse still. A caller that passes new flags first and the new list second would lose its selection, although that order works today whenever the lengths fit. The lookup does not care which of the two calls comes first, which suits an interface made of two independent setters.

There is a limit I want stated rather than hidden. Flags belong to positions, not to people. If a replacement list puts someone else at position 2, a flag that is true at index 2 now ticks that other person. This is already so, and I do not try to change it here, because matching people across lists needs a dependable identity and the row code only uses the head image and the nickname, neither of which is a safe key. The comment on `updateView` should say plainly that the caller still has to supply matching flags in that case.

Once a missing entry means unchecked, the constructor's loop that writes false into each slot does nothing useful. A fresh `Boolean[]` of the same size reads identically through `isRowSelected`. I drop the loop so that there is one rule for unset flags and not two. The allocation still uses `list.size()`, so the constructor's demand for a non-null list stays what it is. The array sits in a private field, and the adapter's own reading of it goes through the new lookup.

A null array passed to `updateSelected` is a different matter from a missing flag. It still fails in the lookup, at `selected_arr.length`, and I leave it so: an empty array already expresses that nothing is selected. I note this in the method's comment so that the tolerance for short arrays and null entries is not read as covering it. An array longer than the list needs no handling either, because the surplus flags are only consulted if the list later grows to reach them.

Several comments become false or incomplete with this and have to follow. The field comment says the length must cover every row in selection mode, which is no longer required. The comment on `updateView` warns about binding rows beyond the old length, which becomes harmless. The class overview should mention that the list and the array may differ in length. For other actions nothing changes, since the flag is read only inside the `SELECT_MUCH_MENBER_ATTENDANCE` branch.

A test should bind rows in that mode and pin down four things: a list that grows from three to five gives unchecked boxes at 3 and 4; a null entry gives an unchecked box while a true neighbour stays checked; a recycled row view that was ticked is cleared when bound to a row without a flag; and flipping an element in the array already passed in shows at the next binding. What still has to be checked is the screen's own handling of its array. If it indexes that array by row when a row is tapped, a short array could probably still fail there, and the adapter cannot prevent that.

@@ -2,6 +2,8 @@
  * Lists staff members with an avatar and nickname, and in one selection mode also a checkbox per
  * row. Check states live in a Boolean array indexed by row position, kept separate from the staff
  * list. Callers replace either the list or the array, and each replacement triggers a redraw.
+ * Since the two arrive separately they may differ in length for a while. A row that has no check
+ * state is shown unchecked.
  */
 package com.altavio.photostudiohelper.adapter;
 
@@ -34,8 +36,11 @@
 	private String action;
 
 	/**
-	 * Starts with one false flag per initial staff member, and its length has to cover every row
-	 * while the selection mode is active.
+	 * One flag per row position, true for a checked row. Starts as the adapter's own array with
+	 * every flag unset, and is the caller's array once updateSelected has been called.
+	 *
+	 * It may be shorter than the list and may hold null entries, so rows must not index it
+	 * directly. isRowSelected gives the state to show.
 	 */
 	private Boolean[] selected_arr;
 
@@ -47,10 +52,8 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.action = action;
+		// The flags stay unset here, which isRowSelected reads as unchecked.
 		selected_arr = new Boolean[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			selected_arr[i] = false;
-		}
 	}
 
 	@Override
@@ -90,16 +93,28 @@
 		// it.
 		if (action.equals("SELECT_MUCH_MENBER_ATTENDANCE")) {
 			holder.cb.setVisibility(View.VISIBLE);
-			if (selected_arr[position]) {
-				holder.cb.setChecked(true);
-			} else {
-				holder.cb.setChecked(false);
-			}
+			// Set in both cases, since a recycled row may still carry another row's tick.
+			holder.cb.setChecked(isRowSelected(position));
 		}
 		StaffBean staff = list.get(position);
 		GlideUtils.loadHeader(context, holder.iv_head, staff.getHead());
 		holder.tv_name.setText(staff.getNickname());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position is to be shown as checked.
+	 *
+	 * A position can lack a flag in two ways: the list has grown past the end of the flag array,
+	 * or the entry was never set and is still null. Both count as unchecked. The array is only
+	 * read and never replaced by a longer copy, because the caller may go on changing it.
+	 */
+	private boolean isRowSelected(int position) {
+		if (position >= selected_arr.length) {
+			return false;
+		}
+		Boolean selected = selected_arr[position];
+		return selected != null && selected;
 	}
 
 	class ViewHolder {
@@ -109,8 +124,11 @@
 	}
 
 	/**
-	 * The flag array is not resized here, so a longer list needs a matching updateSelected call
-	 * before rows beyond the old length are bound in selection mode.
+	 * The flag array is left as it is. Rows beyond its end show as unchecked until updateSelected
+	 * brings an array that covers them.
+	 *
+	 * Flags belong to row positions and do not move along with the staff, so a list that puts
+	 * other staff in the old positions still needs a matching updateSelected call.
 	 */
 	public void updateView(List<StaffBean> list) {
 		this.list = list;
@@ -119,6 +137,10 @@
 
 	/**
 	 * Keeps the caller's array itself, so changes the caller makes to it show on the next redraw.
+	 *
+	 * The array may be shorter than the list and may hold null entries. Rows without a flag show
+	 * as unchecked, so this can be called before or after the matching updateView. The array
+	 * itself must not be null; pass an empty one to select nothing.
 	 */
 	public void updateSelected(Boolean[] selected_arr) {
 		this.selected_arr = selected_arr;
